RecorderTaskManager can ask all its tasks to stop, but a caller cannot wait for them to finish. join returns at once, despite its name, so anyone who needs the recorded parts has to poll isCompleted. I want a join that takes a limit in milliseconds, stops the tasks, waits until none remain, says whether that happened in time, and can be interrupted. The existing join must still return without waiting. Tasks can leave the list while we work on it, so stopping, releasing, and fetching or removing the last task must stay correct when that happens.

The manager owns a plain ArrayList of tasks, and the feedback listener, RecorderTaskManager$1, takes entries out of that same list as task statuses change. The accessor comment says so outright: the field itself is handed over, not a copy. The state a caller would want to wait on, an empty list, is therefore changed by code outside the manager's own methods, and nothing in the manager learns of it.

The present join walks the list with an Iterator and calls stop on each task. Its comment admits that nothing there waits. A caller who wants to use the recorded parts afterwards can only poll, or build a latch around the completion callback. The name promises more than that, and a bounded wait in the style of Thread.join is the natural counterpart.

Before I add waiting, the walk itself needs care. If stop leads to feedback straight away on the same thread, the listener shrinks the list under the iterator. Take two tasks, a and b. With the usual ArrayList iterator, the cursor is 1 after a is fetched; if a leaves during its stop, the size is also 1, hasNext gives false, and b is never stopped. With three tasks the size is 2, so the loop continues and next throws ConcurrentModificationException. Whether stop ever reports that quickly depends on RecorderTask and still has to be checked, but the loop should not depend on it.

The release method has the same loop with dispose in place of stop, so it has the same weakness. For both I copy the list first and walk the copy. With a and b, the copy holds both whatever happens to the live list, so both are stopped or disposed, in the order they were added. With three tasks, all three are reached and nothing throws.

Fetching the last task has a smaller form of the problem. It checks for an empty list, then reads the size, then reads that index. If the feedback arrives on another thread, a list of one can become empty between the check and the read, and the index becomes -1. Removing the last task has the same gap between its size check and its get. One private helper that picks the last task under a lock serves both, and gives null when there is none.

That leaves the waiting. The listener reaches the list directly, probably through its remove method, so the signal has to come from the list. I make the list a small ArrayList subclass that locks itself for add, remove, clear, size and isEmpty, and wakes waiters when a removal leaves it empty. The field and the accessor keep their ArrayList type, so the listener needs no change.

I considered wrapping the completion listener and releasing a latch from onCompletion. That ties waiting to a listener that stays null until someone sets it, and it misses tasks taken out through the manager's own remove methods. Polling isCompleted with a sleep would work too, but it adds delay and wakes for nothing. Collections.synchronizedList returns a List, which fits neither the field's type nor the accessor's, and it would not wake anyone.

The subclass stays package-private, and that is deliberate. The name RecorderTaskManager$1 is already taken by the feedback listener, and javac may claim that very name for a helper class when an outer class constructs a private nested one. For the same reason the subclass touches no private member of the manager, which could otherwise call for accessors named like the existing access$000. A short comment should keep someone from tightening the modifier later.

The timed join takes its starting time before it stops anything, so slow stop calls count against the same allowance. It then holds the list's lock and loops while the list has entries. If the elapsed time has reached the limit it returns false; otherwise it waits for the remainder. I compare elapsed time with the limit before subtracting, so a zero or negative limit never reaches wait, where zero would mean forever. The loop also copes with spurious wakeups.

As an example, take a limit of 500 and two tasks that leave after about 100 and 200 milliseconds. The first removal leaves one entry and wakes nobody; the second empties the list, and the call returns true at roughly 200. If the second task never leaves, the call returns false once 500 milliseconds have elapsed, and that task is still listed. With no tasks at all it returns true immediately, even for a limit of 0.

No lock is held while stop or dispose runs. Those calls go into RecorderTask and may wait for another thread, which in turn may need the list to remove its entry; holding the lock there would invite a deadlock. The cost is that a task may finish between the copy and its own stop call, so stop can reach a task that has just left. I accept that, though it is worth checking that RecorderTask tolerates a late stop or dispose.

Some limits belong in the method's comment. If the waiting thread is also the one that delivers feedback, nothing can leave during the wait, and the call runs to its limit. A task added meanwhile is not stopped but does keep the list from being empty. An empty list also says nothing about onCompletion having returned, since the removal probably comes before that callback. An interrupt during the wait surfaces as InterruptedException, after the stops have already been requested.

The $change hook has to be respected too. The new method checks it first and forwards the limit with its own signature string, as its neighbours do. When a hook builds the manager, the hook sets the list, which may be a plain ArrayList that wakes nobody. If the hook were later cleared, the timed join would still give the right answer, because it looks at the list again when the limit runs out; it would only be late. The join without arguments keeps its signature and its prompt return.

Tests should pin down a stop that removes its own task at once, for two and for three tasks, and expect every task to be stopped. The same pair applies to release. For the wait, I want one case where another thread empties the list and the result is true, one where an entry remains and the result is false, one with an empty list and a limit of 0, and one with an interrupt. Removing the last task from an empty list should still do nothing.

@@ -4,9 +4,12 @@
  * RecorderTaskManager$1 feedback listener bound to this manager, and appends the task. That
  * listener later removes the task from the list as its status changes, calling back through the
  * static access$000 and access$100 accessors. The remove methods, join and release let the caller
- * stop, dispose or drop tasks directly. Every public method first checks the static $change hook
- * and, when it is set, hands the call and its arguments to the hook instead of running its own
- * body.
+ * stop, dispose or drop tasks directly, and join(long) also waits until the list is empty or a
+ * time limit passes. Tasks may leave the list while the manager works on it, so the list locks
+ * itself for single operations, steps that need several operations hold the same lock, and stop
+ * and dispose run over a copy with the lock free. Every public method first checks the static
+ * $change hook and, when it is set, hands the call and its arguments to the hook instead of
+ * running its own body.
  */
 package com.duanqu.qupai.recorder;
 
@@ -14,7 +17,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecorderTaskManager  {
 
@@ -35,6 +39,60 @@
         void onCompletion(RecorderTaskManager recorderTaskManager);
     }
 
+    /**
+     * Task list that locks on itself and wakes threads waiting on it once a removal leaves it
+     * empty. Iterating still needs the caller to hold the lock or to work on a copy.
+     *
+     * Keep this class package-private and away from private members of the manager: the helpers
+     * javac may add otherwise can clash with RecorderTaskManager$1 and access$000.
+     */
+    static class TaskList extends ArrayList<RecorderTask> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(RecorderTask task) {
+            return super.add(task);
+        }
+
+        @Override
+        public synchronized RecorderTask remove(int index) {
+            RecorderTask removed = super.remove(index);
+            wakeIfEmpty();
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object task) {
+            boolean removed = super.remove(task);
+            wakeIfEmpty();
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            wakeIfEmpty();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        // Only called with the lock held, as notifyAll requires.
+        private void wakeIfEmpty() {
+            if (isEmpty()) {
+                notifyAll();
+            }
+        }
+    }
+
     public RecorderTaskManager() {
         // Normal path; initDefault creates the empty task list when no hook is set.
         initDefault();
@@ -46,7 +104,8 @@
 
     /**
      * Returns the list field itself, not a copy, so removals made by the feedback listener change
-     * this manager's state directly; with a hook the list comes from the hook instead.
+     * this manager's state directly and can end a wait in join(long); with a hook the list comes
+     * from the hook instead.
      */
     public static ArrayList access$000(RecorderTaskManager manager) {
         IncrementalChange change = $change;
@@ -103,11 +162,8 @@
             return (RecorderTask) change._access$dispatch("getLastRecorderTask.()Lcom/duanqu/qupai/recorder/RecorderTask;",
                     new Object[]{this});
         }
-		// Returns null for an empty list; with tasks [a, b] the size is 2 and index 1 gives b.
-		if (_RecorderTaskList.isEmpty()) {
-			return null;
-		}
-		return _RecorderTaskList.get(_RecorderTaskList.size() - 1);
+        // Returns null for an empty list; with tasks [a, b] it gives b.
+        return lastTask();
     }
 
     public void removeRecorderTask(RecorderTask t) {
@@ -134,13 +190,12 @@
             change._access$dispatch("removeLastRecorderTask.()V", new Object[]{this});
             return;
         }
-    	int listSize =	_RecorderTaskList.size(); 
-        if (listSize == 0) {
-            return;
-        }
-        // The last index is size - 1, e.g. 2 for three tasks; the task is disposed first and then
-        // removed by object equality.
-        RecorderTask recorderTask = _RecorderTaskList.get(listSize-1);
+        // The last task is picked in one step; it is disposed first, with the list unlocked, and
+        // then removed by object equality.
+        RecorderTask recorderTask = lastTask();
+        if (recorderTask == null) {
+            return;
+        }
         recorderTask.dispose();
         _RecorderTaskList.remove(recorderTask);
     }
@@ -161,16 +216,39 @@
             change._access$dispatch("join.()V", new Object[]{this});
             return;
         }
-        // Calls stop on each task in list order and leaves every task in the list; nothing here
-        // waits for the tasks or disposes them.
-        if(_RecorderTaskList.isEmpty()){
-        	return ;
-        }
-        Iterator<RecorderTask> i=_RecorderTaskList.iterator();  
-        while(i.hasNext()){
-          RecorderTask yc = i.next();  
-          yc.stop();
-        }  
+        // Calls stop on each task in list order and removes none itself; nothing here waits for
+        // the tasks or disposes them. join(long) is the variant that waits.
+        stopTasks();
+    }
+
+    /**
+     * Stops every task like join() and then waits until the list is empty, for at most
+     * timeoutMillis counted from the start of this call. Returns true if the list became empty in
+     * time and false otherwise; with a limit of zero or less it only reports the current state
+     * after the stops.
+     *
+     * Do not call this on the thread that delivers task feedback: no task can leave the list
+     * while that thread waits here. A task added during the wait is not stopped but is waited
+     * for. The listener's onCompletion may still be running when this returns.
+     */
+    public boolean join(long timeoutMillis) throws InterruptedException {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("join.(J)Z", new Object[]{this, timeoutMillis});
+        }
+        long start = System.nanoTime();
+        stopTasks();
+        synchronized (_RecorderTaskList) {
+            while (!_RecorderTaskList.isEmpty()) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Checked before subtracting, so wait never gets 0, which would mean no limit.
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                _RecorderTaskList.wait(timeoutMillis - elapsed);
+            }
+        }
+        return true;
     }
 
     public void release() {
@@ -179,16 +257,11 @@
             change._access$dispatch("release.()V", new Object[]{this});
             return;
         }
-    	 // Disposes each task in list order but keeps every entry in the list, so
-    	 // getLastRecorderTask and isCompleted still see them afterwards.
-    	 if(_RecorderTaskList.isEmpty()){
-         	return ;
-         }
-         Iterator<RecorderTask> i=_RecorderTaskList.iterator();  
-         while(i.hasNext()){
-           RecorderTask yc = i.next();  
-           yc.dispose();
-         }  
+        // Disposes each task in list order but removes no entry itself, so getLastRecorderTask and
+        // isCompleted still see every task that the feedback listener has not taken out.
+        for (RecorderTask task : snapshotTasks()) {
+            task.dispose();
+        }
      }
 
     // Hook for hot-swapped code; when set, calls are routed through it.
@@ -264,7 +337,7 @@
         // The task list is created only on the plain path; with a hook, the body runs through
         // init$body and the field is left for that code to set.
         if(change == null) {
-            _RecorderTaskList = new ArrayList<RecorderTask>();
+            _RecorderTaskList = new TaskList();
         }else {
             change._access$dispatch("init$body.(Lcom/duanqu/qupai/recorder/RecorderTaskManager;)V", new Object[]{this});
         }
@@ -280,7 +353,9 @@
 
     /**
      * Tasks in the order they were added; package-private and shared with RecorderTaskManager$1,
-     * which removes entries on status changes.
+     * which removes entries on status changes. Also the lock for steps that need more than one
+     * list operation, and the object join(long) waits on. A TaskList on the plain path; a hook
+     * may set another ArrayList, and then join(long) notices an empty list only at its limit.
      */
     ArrayList<RecorderTask> _RecorderTaskList;
 
@@ -303,6 +378,32 @@
     }
 
     /**
+     * Returns the task added most recently that is still present, or null for an empty list.
+     */
+    private RecorderTask lastTask() {
+        synchronized (_RecorderTaskList) {
+            int listSize = _RecorderTaskList.size();
+            return listSize == 0 ? null : _RecorderTaskList.get(listSize - 1);
+        }
+    }
+
+    /**
+     * Copies the list, so tasks can be stopped or disposed while the feedback listener removes
+     * entries, and without holding the lock during those calls.
+     */
+    private List<RecorderTask> snapshotTasks() {
+        synchronized (_RecorderTaskList) {
+            return new ArrayList<RecorderTask>(_RecorderTaskList);
+        }
+    }
+
+    private void stopTasks() {
+        for (RecorderTask task : snapshotTasks()) {
+            task.stop();
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping it; T is inferred as RuntimeException at the call
      * site.
      */
